When several notifications arrive close together, each one lands in the shade as a separate entry and nothing we set marks the ones from the same channel as belonging together. A burst of site alerts can push everything else out of view, and info messages get mixed in with them. On Android 7 and later, notifications from the same channel should collapse into one expandable bundle labelled with the channel's name, one for alerts and one for info. The bundle itself must not make an extra sound, and tapping it should open the app. Older Android versions should behave as they do today.

Today `show` builds one notification with priority, auto-cancel and a content intent, and hands it to the notification manager under the caller's id. The builder carries no group key, so the system gets no hint that two alerts are related. I know that one caller walks a sorted list and calls `show` for each item, so several entries in quick succession is a normal case and not an exotic one. The platform may bundle a longer run of ungrouped notifications by itself, but it does that per app, so alerts and info messages would end up in the same heap.

The channel is the natural boundary. The file already splits events in two, "ozel" to info and everything else to alerts, and the user already knows those two names from the system settings. Using the channel id as the group key means there is no second classification to keep in step with the first. Grouping by event would be finer, but a burst of mixed alerts would still spread over many entries. For the label I want the same words the channels are registered with, so I move "Site Uyarıları" and "Bilgi" into private constants and use them in both places. The channel names, ids and importance levels remain what they are.

A group needs a summary notification beside its children, and that summary needs an identity that can never overwrite a real notification. Callers pass arbitrary Int ids, so reserving a number is risky: even 0 might be a legitimate id. I post the summary with the channel id as its tag and 0 as its number. The platform identifies a notification by tag and id together, and the ordinary ones are posted without a tag, so the two cannot collide.

Android 7 has to be the lower bound. Before it the shade has no expandable bundles, and a group with a summary may show only the summary and hide the children. That would lose the actual messages. So below that version the group key is null and no summary is posted, which leaves those devices with the plain notifications they get now.

Sound is the other trap. The alerts channel is high importance, so a summary posted to it could alert a second time for each event. Setting the group alert behaviour to children only keeps the alerting on the real notification and makes the summary silent. I considered putting a running count in the summary, read from the active notifications, but posting is asynchronous, so in a fast loop the count could lag and show a wrong number. A fixed label is always right, and posting it again for each child simply replaces it with the same content.

Take three calls on Android 13 with ids 41 and 42 for alert events and 43 for "ozel". Under the present code the manager receives three untagged notifications with no group. With the new code it receives the same three ids, where 41 and 42 carry the group `ms_alerts` and 43 carries `ms_info`, plus one summary tagged `ms_alerts` titled "Site Uyarıları" and one tagged `ms_info` titled "Bilgi". On Android 6 the same calls give just the three plain notifications. The signature of `show` does not change, so callers need nothing new.

A test should pin down the group key of each child, that exactly one summary exists per channel after repeated calls, that a child with id 0 survives next to its summary, and that API 23 gets neither group nor summary. Two things are still worth checking on a device: that a lone notification with its summary shows as a single normal entry, and that the summary goes away with its last child. I expect both from the platform, and auto-cancel on the summary is there to help with the second.

@@ -2,7 +2,8 @@
  * Posts local notifications on one of two channels and creates those channels first on Android 8
  * and later. The show method sends the event "ozel" to the info channel and every other event to
  * the alerts channel. It prefixes the title with SignalEvents.title(event) and opens MainActivity
- * when the notification is tapped.
+ * when the notification is tapped. On Android 7 and later the notifications of each channel are
+ * bundled under a silent summary that carries the channel's name.
  */
 package com.fenrefen.mobilesignalv1.push
 
@@ -20,6 +21,10 @@
     const val CHANNEL_ALERTS = "ms_alerts"
     const val CHANNEL_INFO   = "ms_info"
 
+    // Shown both as the channel names in the system settings and as the titles of the bundles.
+    private const val NAME_ALERTS = "Site Uyarıları"
+    private const val NAME_INFO   = "Bilgi"
+
     fun ensureChannels(ctx: Context) {
         // Notification channels only exist from API 26. On older versions nothing is created, and
         // the builder's priority applies instead.
@@ -28,11 +33,11 @@
         // Creating a channel whose id already exists does not duplicate it, so show can safely
         // call this before every notification.
         nm.createNotificationChannel(
-            NotificationChannel(CHANNEL_ALERTS, "Site Uyarıları", NotificationManager.IMPORTANCE_HIGH)
+            NotificationChannel(CHANNEL_ALERTS, NAME_ALERTS, NotificationManager.IMPORTANCE_HIGH)
                 .apply { description = "Site hatası, satış, iletişim ve diğer MobileSignal uyarıları" }
         )
         nm.createNotificationChannel(
-            NotificationChannel(CHANNEL_INFO, "Bilgi", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(CHANNEL_INFO, NAME_INFO, NotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "Eylem sonuçları ve bilgi bildirimleri" }
         )
     }
@@ -59,7 +64,30 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) channel else null)
             .build()
-        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notif)
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(id, notif)
+        showSummary(ctx, nm, channel, pi)
+    }
+
+    private fun showSummary(ctx: Context, nm: NotificationManager, channel: String, pi: PendingIntent) {
+        // Expandable bundles only exist from API 24. Older versions may show the summary in place
+        // of the notifications it covers, so they get neither a group nor a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val name = if (channel == CHANNEL_INFO) NAME_INFO else NAME_ALERTS
+        // Only the notifications inside the bundle alert the user. The summary stays silent.
+        val summary = NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(name)
+            .setSubText(name)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .build()
+        // The tag keeps the summary apart from the untagged notifications, whatever ids they use.
+        nm.notify(channel, 0, summary)
     }
 }
